Loading runs through BuffManager one step per call, and begin already works out how many steps there are in total. Nothing reports how many of those steps have been done, so a loading screen cannot show a progress bar without counting calls itself and keeping that count in step with reset. The manager should track the work it has finished, reset that along with everything else, and give a progress value on any scale that reaches full once loading is complete. Alongside this, the phase sizes written as bare numbers in several places should have one definition that count mode and run mode share.

Today `advance` is a resumable state machine kept in static fields. Each call with `run` set finds the first unfinished step, does it and returns 0. Count mode goes through the same branches and adds up 1, 1, 6, 29, 1, `Game.measureCount(true)` and a final 1, and `begin` stores that total in `stepCount`, which `getStepCount` hands out. So the loader knows how long loading will take. It has no way to learn how far loading has got.

The engine's loop calls `advance(this, true, false)` while `isFinished()` is false, and it also asks `getStepCount()`. That is probably there to size a progress display, and the missing half is a matching count of steps done. A caller could count its own calls. That count would then sit apart from `reset()`, which starts loading again from the first step, and any caller that did not also clear its own count would drift. The manager already knows exactly when a call does a step, because every such call ends in a `return 0` inside a run branch, so the count belongs here.

I add a private `completedSteps` field, one private helper `completeStep()` that increments it and returns 0, and I replace each of the six `return 0` statements in the run branches with `return completeStep()`. The final branch is a seventh place. It also does one step, the call that runs `DrawPriority.init()` and sets `finished`, and count mode counts it through the trailing `+ 1`. There I increment only when `finished` is not yet set. A later call that reaches that branch again would otherwise push the count beyond the total. I leave the branch itself alone, so it still runs `DrawPriority.init()` whenever it is reached with `run` set, as it does now.

I also add two public readers. `getCompletedSteps()` returns the raw count. `getProgress(int scale)` returns the count scaled against `stepCount`, so a loading bar can ask for a percentage or a pixel width directly.

For `getProgress` I thought about edge cases. If `begin` has not been called, `stepCount` is 0, and dividing by it would fail, so the method returns 0 then. If the manager is finished, it returns `scale` no matter what the count says. That matters for the case where `run` is false: the first call goes straight to the final branch and marks the manager finished after a single step, while `stepCount` from a run-mode `begin` holds the full total. A bar stuck at a small fraction after loading has in fact ended would be wrong. It also returns `scale` once `completedSteps >= stepCount`, so it can never go above the requested scale. The product is worked out in `long` before dividing, which keeps a large scale times a large count from overflowing.

Here is one example with numbers, assuming `Game.measureCount(true)` gives 11. The total is 1 + 1 + 6 + 29 + 1 + 11 + 1 = 50. After the engine step, the allocation and all six phase-one builds, today nothing says how far loading is. With the new lines `getCompletedSteps()` returns 8 and `getProgress(100)` returns 8 × 100 / 50 = 16. After the last Game step the count is 49 and the progress is 98. The next call runs `DrawPriority.init()`, sets `finished`, brings the count to 50 and gives exactly 100. With `run` false the first call returns 0 and marks the manager finished, and `getProgress(100)` returns 100 at once.

`reset()` has to clear the new count along with the flags and indexes. Otherwise a second load would start its bar where the first one ended. I set `completedSteps = 0` there and extend its doc comment. The note that `stepCount` keeps its last value stays true and stays as it is, because the total does not change between loads unless `Game.measureCount` itself changes. A loader can call `begin` again if it needs to.

The second weakness is that the phase sizes appear as separate literals that must agree. The table size is 35. Count mode adds 6 and 29. The run branches compare `phaseOneIndex` with 6 and `phaseTwoIndex` with 29, and compute `6 + phaseTwoIndex`. The action types start at 107 and 113. If one of these changed without the others, the count total would no longer match the number of run calls, and the new progress value would be wrong quietly, so tying them together now pays off directly. I introduce `PHASE_ONE_SIZE`, `PHASE_TWO_SIZE`, `BUFF_COUNT` as their sum, and `FIRST_BUFF_TYPE` set to 107, and I use them in both count and run paths.

The type numbering fits one formula. Phase one sets `107 + phaseOneIndex` with the slot equal to `phaseOneIndex`. Phase two sets `113 + phaseTwoIndex` with the slot `6 + phaseTwoIndex`. Both come to `FIRST_BUFF_TYPE + index`. I check this at the ends. Slot 0 gives 107, slot 5 gives 112, slot 6 gives 113 and slot 34 gives 141. These are the same values as now, so callers that look up 109, 125, 131, 138 or 141 through `findBuff` get the same actions.

The bodies that fill a single `TimedAction` make `advance` long and mix table reading with step control, and with the new return path they would be harder still to follow. I move them into `buildPhaseOneAction(int index)` and `buildPhaseTwoAction(int index)`, which return the filled action. `advance` keeps the slot store, the index increment, the done flags and the `ItemIdTable.onBuffsBuilt()` notice, so the order of effects stays the same. The action is obtained, filled and stored, and then the notice fires on the call that builds slot 34. The comments about types, the -1 table values, the fallback resource 196811 and the slot-type counter offsets move with the code they describe. The comments about which call sets which flag stay in `advance`.

I keep the rewrite to this one purpose. `findBuff`, `prepareObject` and `tickObjects` are untouched. The signatures of `begin`, `advance`, `getStepCount` and `isFinished` stay the same, and the private field `target`, which a test reads by reflection, keeps its name and meaning. Count mode returns the same totals, because the constants equal the literals they replace. The comment in `begin` that spells out 1 + 1 + 6 + 29 + 1 still holds.

I also thought about keeping a single stage index in place of the boolean flags. That would make completed steps fall out naturally. It would also change the Game phase, whose length is only known from `game.isFinished()`, and it would make the flags in `reset` harder to read, so I stay with the flags and count separately.

A test should run `begin(true)` and then call `advance(engine, true, false)` until `isFinished()`, checking that the number of calls equals `getStepCount()` and equals `getCompletedSteps()`. It should check that `getProgress(100)` never goes down and ends at 100. It should check that `reset()` brings the count back to 0 while `getStepCount()` keeps its value. Another case should call `advance` again after finishing and confirm the count stays at the total. One more should pin down that `findBuff(107)` returns slot 0 and `findBuff(141)` returns slot 34, so the shared type formula is covered.

@@ -4,15 +4,24 @@
  * turns true. The steps go in a fixed order: keep the engine, allocate the 35-slot buff table,
  * build 6 and then 29 TimedActions from ItemIdTable, construct the Game, step the Game until it
  * reports finished, then initialize DrawPriority. Count mode walks the same branches but only adds
- * up the steps. After loading, findBuff, prepareObject and tickObjects work on the built table and
- * the Game's sprite list.
+ * up the steps. Every run call that performs a step also records it, so a loader can set the steps
+ * done so far against the total from begin. After loading, findBuff, prepareObject and tickObjects
+ * work on the built table and the Game's sprite list.
  */
 public final class BuffManager {
     private static boolean finished = false;
 
+    // Sizes of the two build phases; count mode and run mode both rest on these.
+    private static final int PHASE_ONE_SIZE = 6;
+    private static final int PHASE_TWO_SIZE = 29;
+    private static final int BUFF_COUNT = PHASE_ONE_SIZE + PHASE_TWO_SIZE;
+    // Action type of slot 0; every slot gets this plus its index.
+    private static final int FIRST_BUFF_TYPE = 107;
+
     private static boolean buffPhaseOneDone = false;
     private static boolean buffPhaseTwoDone = false;
     private static int stepCount = 0;
+    private static int completedSteps = 0;
     private static int phaseOneIndex = 0;
     private static int phaseTwoIndex = 0;
 
@@ -26,7 +35,8 @@
 
     /**
      * Clears the step flags, indexes, buff table, engine and Game, plus Game's own state, so the
-     * next advance calls start again from the first step; stepCount keeps its last value.
+     * next advance calls start again from the first step and the completed-step count is back at
+     * 0; stepCount keeps its last value.
      */
     public static void reset() {
         finished = false;
@@ -35,6 +45,7 @@
         buffPhaseTwoDone = false;
         phaseOneIndex = 0;
         phaseTwoIndex = 0;
+        completedSteps = 0;
         game = null;
         target = null;
         Game.resetAll();
@@ -51,6 +62,31 @@
 
     public static int getStepCount() {
         return stepCount;
+    }
+
+    /**
+     * Number of steps performed since the last reset: one per run call that did work, including
+     * the call that marks the manager finished.
+     */
+    public static int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Loading progress scaled to 0..scale, e.g. 8 of 50 steps with scale 100 gives 16. Gives scale
+     * once the manager is finished, 0 before begin has computed the total, and never more than
+     * scale.
+     */
+    public static int getProgress(int scale) {
+        if (finished) return scale;
+        if (stepCount <= 0) return 0;
+        if (completedSteps >= stepCount) return scale;
+        return (int) ((long) completedSteps * scale / stepCount);
+    }
+
+    private static int completeStep() {
+        completedSteps++;
+        return 0;
     }
 
     /**
@@ -66,7 +102,7 @@
                 // The engine given here is the one the Game is built with later; engines passed on
                 // later calls are ignored.
                 BuffManager.target = target;
-                return 0;
+                return completeStep();
             }
         }
 
@@ -74,81 +110,36 @@
             if (count) steps++;
             else if (buffSpells == null) {
                 // One slot per buff: phase one fills indexes 0 to 5, phase two fills 6 to 34.
-                buffSpells = new TimedAction[35];
+                buffSpells = new TimedAction[BUFF_COUNT];
                 ItemIdTable.onBuffsAllocated();
-                return 0;
+                return completeStep();
             }
         }
 
         // Phase 1: build the first 6 buff actions
         if (run) {
-            if (count) steps += 6;
+            if (count) steps += PHASE_ONE_SIZE;
             else if (!buffPhaseOneDone) {
-                int index = phaseOneIndex;
-                TimedAction action = TimedAction.obtain();
-                // Phase one gives action types 107 to 112; a table value of -1 means the action
-                // gets no such event.
-                action.setActionType(107 + phaseOneIndex);
-                action.setCounter(ItemIdTable.counters[index] + 4);
-                action.setDuration(ItemIdTable.durations[index]);
-                if (ItemIdTable.triggerEvents[index] != -1) {
-                    action.setTriggerEventId(ItemIdTable.triggerEvents[index]);
-                }
-                if (ItemIdTable.endEvents[index] != -1) {
-                    action.setEndEventId(ItemIdTable.endEvents[index]);
-                }
-                action.setDelay(0);
-                buffSpells[index] = action;
+                buffSpells[phaseOneIndex] = buildPhaseOneAction(phaseOneIndex);
                 // Each call builds one action; the call for index 5 sets the done flag, so the
                 // next call moves on to phase two.
-                if (++phaseOneIndex == 6) buffPhaseOneDone = true;
-                return 0;
+                if (++phaseOneIndex == PHASE_ONE_SIZE) buffPhaseOneDone = true;
+                return completeStep();
             }
         }
 
         // Phase 2: build the remaining 29 buff actions
         if (run) {
-            if (count) steps += 29;
+            if (count) steps += PHASE_TWO_SIZE;
             else if (!buffPhaseTwoDone) {
-                int index = 6 + phaseTwoIndex;
-                TimedAction action = TimedAction.obtain();
-                // Types continue at 113, so index 6 gets 113 and index 34 gets 141, keeping all 35
-                // types distinct for findBuff.
-                action.setActionType(113 + phaseTwoIndex);
-                action.setDuration(ItemIdTable.durations[index]);
-                if (index == 18) {
-                    action.setStartEventId(104);
-                }
-                if (ItemIdTable.endEvents[index] != -1) {
-                    action.setEndEventId(ItemIdTable.endEvents[index]);
-                }
-                if (ItemIdTable.repeatEvents[index] != -1) {
-                    action.setRepeatEventId(ItemIdTable.repeatEvents[index]);
-                }
-                // Without a table resource the action falls back to a fixed resource id.
-                if (ItemIdTable.resourceIds[index] != -1) {
-                    action.setTarget(ResourceCache.load(ItemIdTable.resourceIds[index], false));
-                } else {
-                    action.setTarget(ResourceCache.load(196811, false));
-                }
-                // For slot types 0 to 3 the counter grows by 4 minus the type, e.g. a counters
-                // value of 5 with type 1 gives 8; any other type keeps the raw value. Phase one
-                // always adds 4.
-                byte type = ItemIdTable.slotTypes[index];
-                int offset = ItemIdTable.counters[index];
-                if (type == 3) ++offset;
-                else if (type == 2) offset += 2;
-                else if (type == 1) offset += 3;
-                else if (type == 0) offset += 4;
-                action.setCounter(offset);
-                action.setDelay(1);
-                buffSpells[index] = action;
+                int index = PHASE_ONE_SIZE + phaseTwoIndex;
+                buffSpells[index] = buildPhaseTwoAction(index);
                 // The action at index 34 ends phase two and notifies ItemIdTable once.
-                if (++phaseTwoIndex == 29) {
+                if (++phaseTwoIndex == PHASE_TWO_SIZE) {
                     buffPhaseTwoDone = true;
                     ItemIdTable.onBuffsBuilt();
                 }
-                return 0;
+                return completeStep();
             }
         }
 
@@ -159,7 +150,7 @@
                 // Built with the engine stored by the first step, not this call's argument.
                 game = new Game(BuffManager.target);
                 ItemIdTable.onGameCreated();
-                return 0;
+                return completeStep();
             }
 
             // Phase 4: load the game one step per call
@@ -171,7 +162,7 @@
                 if (game.isFinished()) {
                     ItemIdTable.onGameLoaded();
                 }
-                return 0;
+                return completeStep();
             }
         }
 
@@ -184,8 +175,69 @@
             DrawPriority.init();
         }
 
+        // Only the first call that finishes counts as a step, so the count never passes the
+        // total from count mode.
+        if (!finished) completedSteps++;
         finished = true;
         return 0;
+    }
+
+    /**
+     * Builds the phase-one action for a slot from 0 to 5.
+     */
+    private static TimedAction buildPhaseOneAction(int index) {
+        TimedAction action = TimedAction.obtain();
+        // Phase one gives action types 107 to 112; a table value of -1 means the action
+        // gets no such event.
+        action.setActionType(FIRST_BUFF_TYPE + index);
+        action.setCounter(ItemIdTable.counters[index] + 4);
+        action.setDuration(ItemIdTable.durations[index]);
+        if (ItemIdTable.triggerEvents[index] != -1) {
+            action.setTriggerEventId(ItemIdTable.triggerEvents[index]);
+        }
+        if (ItemIdTable.endEvents[index] != -1) {
+            action.setEndEventId(ItemIdTable.endEvents[index]);
+        }
+        action.setDelay(0);
+        return action;
+    }
+
+    /**
+     * Builds the phase-two action for a slot from 6 to 34.
+     */
+    private static TimedAction buildPhaseTwoAction(int index) {
+        TimedAction action = TimedAction.obtain();
+        // Types continue at 113, so index 6 gets 113 and index 34 gets 141, keeping all 35
+        // types distinct for findBuff.
+        action.setActionType(FIRST_BUFF_TYPE + index);
+        action.setDuration(ItemIdTable.durations[index]);
+        if (index == 18) {
+            action.setStartEventId(104);
+        }
+        if (ItemIdTable.endEvents[index] != -1) {
+            action.setEndEventId(ItemIdTable.endEvents[index]);
+        }
+        if (ItemIdTable.repeatEvents[index] != -1) {
+            action.setRepeatEventId(ItemIdTable.repeatEvents[index]);
+        }
+        // Without a table resource the action falls back to a fixed resource id.
+        if (ItemIdTable.resourceIds[index] != -1) {
+            action.setTarget(ResourceCache.load(ItemIdTable.resourceIds[index], false));
+        } else {
+            action.setTarget(ResourceCache.load(196811, false));
+        }
+        // For slot types 0 to 3 the counter grows by 4 minus the type, e.g. a counters
+        // value of 5 with type 1 gives 8; any other type keeps the raw value. Phase one
+        // always adds 4.
+        byte type = ItemIdTable.slotTypes[index];
+        int offset = ItemIdTable.counters[index];
+        if (type == 3) ++offset;
+        else if (type == 2) offset += 2;
+        else if (type == 1) offset += 3;
+        else if (type == 0) offset += 4;
+        action.setCounter(offset);
+        action.setDelay(1);
+        return action;
     }
 
     /**
